When a media is replaced and the new one should last as long as the old, a video clip that is too short plays only its own length but still takes the old media's full timeline range. The clip then claims time on the timeline that it has no picture for. A shorter clip should start where the old media started and give up its place when it runs out. Pictures, clips long enough to fill the old duration, and replacements that do not keep the duration should land on the timeline exactly as they do today.

With `keepDuration` set, `replaceMedia` makes two decisions about time that do not know of each other. The first is how much of the new media plays: a clip gets a time range from 0 to the smaller of the old duration and its own intrinsic duration, while a picture is given the old duration outright. The second is where the media sits: `setTimelineRange` copies the old `getTimelineFrom()` and `getTimelineTo()` as they are. For a picture or a long clip the two agree, but for a short clip they do not.

Take an old media that lasts 5 and sits on the timeline from 2 to 7, and a new clip whose intrinsic duration is 3. The present lines set the time range to 0 to 3, which is right, and then the timeline range to 2 to 7, which leaves 2 units of timeline with nothing to play. What the player does there I can only infer: probably it holds the last frame or shows nothing. Either way the range contradicts the clip. With the new lines the time range is still 0 to 3 and the timeline range becomes 2 to 5.

The cause is that the length actually played is worked out inline, as an argument to `setTimeRange`, and then lost. So I move the duration step into a small `fitDuration`, which makes the same setter calls as now and returns how long the media really lasts. `replaceMedia` compares that with the old duration and touches the timeline end only when the new media falls short.

The other obvious approach is to make the clip fill the old range, by slowing it down or repeating it. The method's comment already settles that: a clip plays from its start, or all of it when shorter. Stretching would change what the user sees inside the clip, whereas moving the end only makes the range say what is already true. Keeping the start fixed also follows from the idea of taking the old one's place.

For the new end I use the smaller of the old end and the start plus the played length, rather than subtracting the missing time from the old end. The difference shows when the old timeline range is not as long as the old duration. If the old media lasts 5 but sits from 2 to 4, a clip of 3 still covers that range completely, so the end must stay at 4. Subtracting 2 would give a range from 2 to 2. Taking the smaller of 4 and 5 keeps 4, and it can never make a range longer than it was.

That also covers an old range that was never set and reads 0 to 0, if the model uses that for a media without its own range. With a clip of 3 the smaller of 0 and 3 is 0, so the range is handed over unchanged and does not suddenly gain a length.

A clip whose intrinsic duration is 0, perhaps because it could not be read, needs care. The present lines give it a time range of 0 to 0 and the old timeline range. Shortening by a played length of 0 would collapse its place on the timeline to a point, which is worse than today and rests on a length we do not know. `timelineEnd` therefore returns the old end when the played length is not positive, so such a clip is treated exactly as before.

I leave the case without `keepDuration` alone. There the method does not choose the new media's time range at all, so it has no played length of its own to compare. `BookVideoActivity` always passes true, so it gets the corrected range for short clips; `TemplateUseHandler` passes its `isDynamicPath`, so it gets it only when that is true. Both signatures and the order of the setters, time range first and timeline range after, stay as they are.

One thing I rely on is that the timeline values and the durations use the same unit. The timeline range and the time range are set on the same object and both come from plain number getters, so it is probably so, but it should be confirmed against `MediaObject` before this goes in. The comment on `replaceMedia` also has to gain the exception, because a bare promise of the old timeline range would no longer hold for a short clip.

A test should pin `timelineEnd` directly, since it needs only numbers: 2, 7 and 3 give 5; 2, 4 and 3 give 4; 0, 0 and 3 give 0; and 2, 7 and 0 give 7. For `replaceMedia` itself, a clip of 3 replacing a media of 5 should end with the timeline range 2 to 5, while a picture and a clip of 8 in the same place should both keep 2 to 7. The same short clip with `keepDuration` false should keep 2 to 7 too.

@@ -21,21 +21,23 @@
      * middle of the new picture cut to the old shown proportion (asp when the old media shows
      * over the whole frame). With keepDuration the new media lasts as long as the old: a picture
      * is shown that long, a clip plays that long from its start (or all of it when shorter).
+     * Such a shorter clip begins where the old media began on the timeline, but its timeline
+     * range ends no later than the clip itself does.
      */
     public static void replaceMedia(MediaObject media, MediaObject oldMedia, float asp, boolean keepDuration) {
         if (media == null || oldMedia == null) {
             return;
         }
+        float timelineFrom = oldMedia.getTimelineFrom();
+        float timelineTo = oldMedia.getTimelineTo();
         if (keepDuration) {
             float duration = oldMedia.getDuration();
-            if (media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
-                media.setTimeRange(0, Math.min(duration, media.getIntrinsicDuration()));
-            } else {
-                media.setIntrinsicDuration(duration);
-                media.setTimeRange(0, duration);
+            float played = fitDuration(media, duration);
+            if (played < duration) {
+                timelineTo = timelineEnd(timelineFrom, timelineTo, played);
             }
         }
-        media.setTimelineRange(oldMedia.getTimelineFrom(), oldMedia.getTimelineTo());
+        media.setTimelineRange(timelineFrom, timelineTo);
         media.setShowAngle(oldMedia.getShowAngle());
         RectF showRect = oldMedia.getShowRectF();
         if (showRect != null) {
@@ -46,6 +48,33 @@
             showAsp = asp * showRect.width() / showRect.height();
         }
         media.setClipRectF(centerClip(media.getWidth(), media.getHeight(), showAsp));
+    }
+
+    /**
+     * Makes the media last for the duration: a picture always does, a clip only as far as it is
+     * long enough. Returns how long the media really lasts.
+     */
+    private static float fitDuration(MediaObject media, float duration) {
+        if (media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
+            float played = Math.min(duration, media.getIntrinsicDuration());
+            media.setTimeRange(0, played);
+            return played;
+        }
+        media.setIntrinsicDuration(duration);
+        media.setTimeRange(0, duration);
+        return duration;
+    }
+
+    /**
+     * Where the timeline range from - to ends for a clip that plays only that long: at the end
+     * of the clip, but never later than before. The range is kept when the played length is
+     * unknown (not positive).
+     */
+    static float timelineEnd(float from, float to, float played) {
+        if (played <= 0) {
+            return to;
+        }
+        return Math.min(to, from + played);
     }
 
     /**
